Long labels drawn by EllipsisTextDrawable are cut once, at construction, to the width passed in. They are then placed using that width and the canvas clip, whatever box the drawable is really given. In a narrower box the text runs over or sits off centre, and a partly clipped canvas shifts it vertically. The cut also drops characters that would have fitted and can split a surrogate pair. Labels should fit and be centred in their actual bounds, keep every whole character there is room for, and never exceed the passed width. Drawing without bounds should keep working.

The drawable makes all its text-fitting decisions in the constructor. It measures the string against the width argument, overwrites its only copy of the text with the shortened form, and later draws at half of maxWidth horizontally and half of the clip's bottom vertically. Nothing in that path asks for the drawable's own bounds, which is where Android tells a drawable how large its box is and where it lies. The gallery adapter builds one of these per item and hands it straight to setImageDrawable, so an image view is probably setting bounds that the drawable then ignores.

Two things go wrong when those numbers disagree. If the view ends up narrower than the width passed in, the text is too long for it and its centre lies right of the box's centre. Vertically, the clip is not the box: it is whatever part of the canvas may be painted at that moment. For a box 60 high starting at 0, a full clip gives a centre of 30, but if only the top 40 may be painted, the present expression gives 20 and the label moves up by 10. Taking the centre from the bounds gives 30 in both cases.

The cutting rule has its own fault. The loop stops at the first character whose running sum reaches the limit, so all characters before index are already known to fit, and then index is stepped back once more. With a width of 100, dots measuring 10 and characters of 20, the limit is 90 and the loop stops at index 4 with a sum of 100. Stepping back leaves 3 characters plus dots, 70 px in all. Four characters plus dots take 90 and fit. With the new rule index stays at 4 and those four are kept.

An exact fit is treated even worse. At a width of 70 the limit is 60, and the third character brings the sum to exactly 60. The comparison is greater-or-equal, so the loop stops at index 2 and steps back to 1, which shows one character and dots in 30 px of a 70 px space. With a strict greater-than, the sums 20, 40 and 60 all pass, the fourth gives 80 and stops at index 3, and three characters plus dots fill the 70 exactly. I also make the sums floats, because truncating after each addition loses up to a pixel per character, and without the extra step back that loss could let the text overrun.

To fit again when the box changes I need the original string, since a shortened one cannot grow back. So I keep the passed text in fullText and let text hold only what is drawn. The fitting moves into a method that takes the string and a width and returns the result. The constructor calls it with the width argument, and onBoundsChange calls it with the full text. A box that is briefly very narrow during layout then does no lasting harm, because the next bounds start from the whole string.

For the width used on a bounds change I take the smaller of maxWidth and the bounds' width. Using the bounds alone would be simpler, but the constructor argument is a documented limit, and a caller may pass less than the full box on purpose to leave a margin. Treating it as an upper limit keeps that promise and still handles the narrower box. The cost is that a box wider than the argument does not show more text, which is what the caller asked for.

I considered doing the fitting inside draw, where the bounds are also at hand. That would measure the string on every repaint, including the ones that only change the selected colour. The bounds callback runs when the answer can actually change, so it is the better place. I call the superclass version first in case SelectableDrawable does something of its own there; whether it does still has to be checked.

Surrogate pairs need care as well. At present, stepping back by one when the last fitting character is the second half of a pair leaves a lone first half before the dots. The new rule normally stops at a character boundary, but I do not want to depend on how the advances are split between the halves. If the last kept char is a high surrogate, I drop it too. When not even one character fits, index is 0 and the result is just the two dots, as it is today.

Code that draws this object without ever setting bounds would find an empty rectangle, and centring on that would put the text at the origin. For empty bounds I therefore keep the present position, half of maxWidth and half of the clip's bottom. With bounds I use the integer centerY, so a box starting at 0 under a full clip gets the same baseline as now.

A test should pin the widths 100 and 70 above with a fixed-advance paint, expecting four and three characters plus dots. It should also narrow the bounds and widen them again to see the text return, cut next to a surrogate pair, and compare the baseline under a full and a partial clip. Strings that already fit must come back unshortened; I leave that comparison, with its integer cast, alone.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text centred in a box. At construction the text is shortened so it fits the
- * given width and ends with two dots. The colour is chosen at draw time from the selected flag of
+ * Draws one line of text centred in its bounds. Text wider than the given width, or than the
+ * bounds when these are narrower, is shortened and ends with two dots. The shortening starts from
+ * the full text each time the bounds change. The colour is chosen at draw time from the selected
+ * flag of
  * SelectableDrawable: the colour id passed in when selected, and the secondary text colour
  * otherwise.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
@@ -17,6 +20,8 @@
 public class EllipsisTextDrawable extends SelectableDrawable
 {
     private Paint textPaint;
+    // The text as passed in. The field text holds what is drawn, which may be shortened.
+    private String fullText;
     private String text;
 
     private float baselineOffset;
@@ -34,11 +39,12 @@
      * @param textColor
      *            The text's color.
      * @param width
-     *            The available width; longer text is cut and ends with "..".
+     *            The largest width the text may take; longer text is cut and ends with "..".
+     *            Bounds that are narrower than this cut the text further.
      */
     public EllipsisTextDrawable(String text, int textColor, int width)
     {
-        this.text = text;
+        this.fullText = text;
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,28 +55,46 @@
         this.textColorId = textColor;
         this.maxWidth = width;
         
+        this.text = fitText(text, width);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        text = fitText(fullText, Math.min(maxWidth, bounds.width()));
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise as many of its first characters as
+     * fit together with the closing "..".
+     */
+    private String fitText(String text, float width)
+    {
         final float widths[] = new float[text.length()];
         this.textPaint.getTextWidths(text, widths);
         // Worked case: a width of 100 with ".." measuring 10 leaves 90. At 20 px per character,
-        // the running sum first reaches 90 or more at index 4, with a sum of 100. Stepping back
-        // gives index 3, so the text becomes its first 3 characters plus "..".
+        // the running sum first exceeds 90 at index 4, with a sum of 100. The characters before
+        // that index fit, so the text becomes its first 4 characters plus "..".
         if((int)textPaint.measureText(text) > width){
-            int curLength = width - (int)textPaint.measureText("..");
-            int newLength = 0;
+            float curLength = width - textPaint.measureText("..");
+            float newLength = 0;
             int index = 0;
             for (; index < widths.length; index++)
             {
-                // The running sum is an int, so it is cut to a whole number after each addition.
                 newLength += widths[index];
-                if(newLength >= curLength){
+                if(newLength > curLength){
                     break;
                 }
             }
-            index = index-1;
-            // If the first character alone reaches the limit, index ends at -1 and only ".." is
-            // shown.
-            this.text = index <0 ? ".." : text.substring(0, index) + "..";
+            // Never keep only the first half of a surrogate pair.
+            if(index > 0 && Character.isHighSurrogate(text.charAt(index - 1))){
+                index--;
+            }
+            // If not even the first character fits, index is 0 and only ".." is shown.
+            return text.substring(0, index) + "..";
         }
+        return text;
     }
 
     @Override
@@ -85,6 +109,15 @@
             this.textPaint.setColor(APP.mITheme.loadColor(R.color.color_common_text_secondary));
         }
 
-        canvas.drawText(text, maxWidth / 2, canvas.getClipBounds().bottom / 2 + baselineOffset, textPaint);
+        final Rect box = getBounds();
+        if (box.isEmpty())
+        {
+            // No bounds were set: centre in the given width and the clip instead.
+            canvas.drawText(text, maxWidth / 2, canvas.getClipBounds().bottom / 2 + baselineOffset, textPaint);
+        }
+        else
+        {
+            canvas.drawText(text, box.exactCenterX(), box.centerY() + baselineOffset, textPaint);
+        }
     }
 }
